The not-live tip does not keep proper track of the player and background it hides. Hiding the tip always forces both visible, even when it was never shown. A background that was already fading out comes back opaque after the tip. Background requests made while the tip is up act on a view the tip has hidden. A player detached while hidden stays gone wherever it is attached next.

Showing the tip should hide the views and remember the background's state. Hiding it should restore the player and the last requested background state, and touch neither when no tip was showing.

Today `showPrivateTip` ends by setting the player and the background image to `View.GONE`. `hidePrivateTip` removes the container and sets both back to `View.VISIBLE`. Its own comment admits the background is made visible even if `hideBgImage` had hidden it, with the alpha left as it was. Nothing records what the views looked like before the tip appeared, so the tip cannot give back anything but "visible".

That is wrong in several concrete sequences.

The first is a tip shown during a fade. `hideBgImage` at alpha 1 clears the animation and posts `hideRunnable` after 300 ms. If `showPrivateTip` runs inside that window, the image goes `GONE` while its alpha is still 1. The runnable then starts an `AlphaAnimation` on a gone view. When the live view later arrives, `addLiveView` calls `hidePrivateTip`, and the image becomes `VISIBLE` at alpha 1. The cover the caller had asked to remove covers the video again. Only a stale animation, if it ever plays, would take it away.

The second sequence is an ordinary hide followed by an add. `hideBgImageNow` leaves the image at alpha 0 and `GONE`. A following `addLiveView` or `addOverlayView` runs `hidePrivateTip` even though no tip exists, and the image becomes `VISIBLE` at alpha 0. It is invisible but back in layout and drawing.

The third sequence is a background request while the tip is up. `showBgImage` sets the image `VISIBLE` behind the tip, and `hideBgImage` at alpha 1 posts a fade onto a gone view.

The player has a similar problem. `showPrivateTip` sets it `GONE`, and neither `addPlayer` nor `removePlayer` undoes that when the player leaves this layout. The controller reuses one `livePlayer` and asks `isPlayerAttached` before calling `addPlayer`, probably across the pages of the loop pager. A player hidden by one page's tip therefore probably stays gone on the next page.

The fix is to treat the tip as a state that holds the views and gives them back. Only the call that brings the tip up records whether the background should return, and the tip's own attachment is the state. `isPrivateTipShowing` already answers that from `privateTipContainer.getParent()`, and nothing but `hidePrivateTip` and the detach and re-add inside `showPrivateTip` changes that parent. So I use it rather than a second flag that could drift.

Recording needs one piece of information the code lacks: whether a fade is pending or running. `Handler` cannot be asked for a pending runnable at this API level. An `AlphaAnimation` also leaves the real alpha at 1 while it plays. I therefore keep a small `isBgFading` flag:
- `hideBgImage` sets it just after clearing the animation and before posting.
- `onAnimationEnd`, `hideBgImageNow`, `showBgImage`, `release` and the immediate branch of `hideBgImage` clear it.

Setting it after `clearAnimation` matters, because clearing a started animation can fire the end listener, which resets the flag.

When the tip comes up, the remembered value `bgVisibleAfterTip` is true only if the image is:
- present,
- `VISIBLE`,
- at alpha above 0,
- and not fading.

The pending fade is cancelled before that record is taken and the animation cleared after it, so nothing starts on a gone image. `hidePrivateTip` now returns early when no tip is showing. Otherwise it removes the container, shows the player, and either makes the image `VISIBLE` or sets alpha 0 and `GONE`.

The three background methods keep their meaning but respect the tip while it is up:
- `showBgImage` cancels the fade, sets alpha 1 and marks the background to come back, but leaves visibility alone while the tip shows.
- `hideBgImageNow` marks it to stay hidden.
- `hideBgImage` during a tip delegates to `hideBgImageNow`, because a fade on a covered, gone image has nothing to show.

Outside a tip, the remembered value is written but not read, so those paths behave exactly as before.

For the player, `addPlayer` makes the outgoing player visible when a tip is showing, and keeps an incoming one `GONE` until the tip goes. `removePlayer` makes the player visible before detaching it. The incoming player is hidden before its container is added at index 0. That does not disturb the tip's position, which sits at the live view's index or on top.

I considered only removing the forced `VISIBLE` from `hidePrivateTip`. That would leave a background hidden for good after any tip, even when it was showing the cover before. It would also leave the fade and player cases untouched.

While here, `showPrivateTip` needs its two branches collapsed. They duplicate the index lookup, the screen-size computation and the `addView` logic, and only the reuse branch recomputed the text margin. The new state logic would otherwise have to be threaded through both.

The view construction moves into a builder that returns early once `privateTipText` exists. The text is added with `CENTER_HORIZONTAL` gravity, and its top margin is then set on every call; the first call previously got the same margin through `textParams`.

The size computation becomes `getPrivateTipSize`, which `onConfigurationChanged` shares. It returns the screen width and the height minus the status bar unless immersive sticky is usable, so 1080×1920 with a 60 px bar still gives 1080×1860. `onConfigurationChanged` still computes the size before checking whether the container is attached, so its reliance on `mPageContext` is unchanged. The header comment gets rewritten to describe the new restore rule.

Edge cases:
- Repeated `showPrivateTip` calls keep the first record, because `wasShowing` skips `holdViewsForPrivateTip`. A second call cannot record the image it just hid as hidden.
- Clearing a fade that had not yet drawn its first frame may not fire the end listener. That leaves alpha 1 while the record says hidden, and the restore branch sets alpha 0 explicitly for that reason.
- `removeLiveView` and `removeOverlayView` do not touch the tip and stay as they are.
- `release` additionally resets the fade flag.

Taking the first example again: fade posted, tip shown 100 ms later, live view added. Today the image ends `VISIBLE` at alpha 1. With the new lines the fade is cancelled, `bgVisibleAfterTip` is false, and the image ends at alpha 0, `GONE`.

Now a cover that is showing normally, followed by a tip and then `hidePrivateTip`. The image ends `VISIBLE` in both versions.

Finally `hideBgImageNow` followed by `addLiveView` with no tip. Today the image becomes `VISIBLE` at alpha 0; now it stays `GONE`.

A test should pin these sequences down:
- the three sequences above;
- `showBgImage` during a tip, which must not make the image visible until the tip is hidden;
- `hideBgImage` during a tip, which must post nothing;
- `addPlayer` while a tip shows, which must leave the old player `VISIBLE` and the new one `GONE` until `hidePrivateTip`.

@@ -3,8 +3,10 @@
  * wrapped in a code-created container at the bottom, an optional live view and overlay inserted
  * just below the last child, and a full-screen tip shown when the stream is not live. The
  * background is hidden through a Handler-delayed fade that showBgImage and hideBgImageNow cancel.
- * Showing the tip hides the player and background, while adding a live view or overlay removes the
- * tip and restores them. setPageContext must be called before showPrivateTip and
+ * Showing the tip hides the player and background. Hiding it, which adding a live view or overlay
+ * also does, shows the player again and gives the background the state last asked for through
+ * showBgImage, hideBgImage or hideBgImageNow, or the state it had when the tip appeared; with no
+ * tip showing it touches neither. setPageContext must be called before showPrivateTip and
  * onConfigurationChanged, which read screen dimensions through mPageContext; setBgImageUrl returns
  * early without it.
  */
@@ -58,6 +60,12 @@
 
     private Handler mHandler;
 
+    // True from hideBgImage posting the fade until the fade ends or is cancelled.
+    private boolean isBgFading = false;
+    // Whether the background comes back visible when the not-live tip goes away. It is only read
+    // while the tip is showing.
+    private boolean bgVisibleAfterTip = true;
+
     public AlaLiveRoomBlurPageLayout(Context context) {
         super(context);
         init();
@@ -111,18 +119,13 @@
         // Only an attached tip container is resized to the new screen size; a detached one gets
         // fresh sizes the next time showPrivateTip adds it.
         if (newConfig != null) {
-            // Without immersive mode the status bar is subtracted, matching the height set in
-            // showPrivateTip.
-            int statusBarHeight = 0;
-            if (!UtilHelper.canUseStyleImmersiveSticky()) {
-                statusBarHeight = UtilHelper.getStatusBarHeight();
-            }
-            int[] widtnAndHeight = DeviceUtils.getScreenDimensions(mPageContext.getPageActivity());
-
+            // The size comes from the same helper showPrivateTip uses, so both agree on the
+            // status bar handling.
+            int[] tipSize = getPrivateTipSize();
             if (privateTipContainer != null && privateTipContainer.getParent() != null) {
                 ViewGroup.LayoutParams params = privateTipContainer.getLayoutParams();
-                params.width = widtnAndHeight[0];
-                params.height = widtnAndHeight[1] - statusBarHeight;
+                params.width = tipSize[0];
+                params.height = tipSize[1];
                 privateTipContainer.setLayoutParams(params);
             }
         }
@@ -160,9 +163,15 @@
     /**
      * The old player leaves the container and the container leaves the root before the new player
      * is set. The container is re-added at index 0, the bottom of the stack, only for a non-null
-     * player, so passing null simply detaches the current one.
+     * player, so passing null simply detaches the current one. While the not-live tip is showing,
+     * the outgoing player is made visible again before it leaves, and the incoming one stays gone
+     * until the tip is hidden.
      */
     public void addPlayer(AlaLivePlayer alaLivePlayer, ViewGroup.LayoutParams params, boolean isRemove) {
+        boolean tipShowing = isPrivateTipShowing();
+        if (player != null && tipShowing) {
+            player.setVisibility(View.VISIBLE);
+        }
         if (player != null && playerContainer.indexOfChild(player) >= 0) {
             playerContainer.removeView(player);
         }
@@ -171,6 +180,9 @@
         }
         player = alaLivePlayer;
         if (player != null) {
+            if (tipShowing) {
+                player.setVisibility(View.GONE);
+            }
             mRootView.addView(playerContainer, 0);
             if (params != null) {
                 playerContainer.addView(player, params);
@@ -181,9 +193,14 @@
     }
 
     /**
-     * The player is removed from whatever parent holds it, not only from the container.
+     * The player is removed from whatever parent holds it, not only from the container. If the
+     * not-live tip hid it, it is made visible again first so it does not stay gone wherever it is
+     * attached next.
      */
     public void removePlayer() {
+        if (player != null && isPrivateTipShowing()) {
+            player.setVisibility(View.VISIBLE);
+        }
         if (player != null && player.getParent() != null) {
             ((ViewGroup) player.getParent()).removeView(player);
         }
@@ -228,24 +245,34 @@
 
     /**
      * A fully opaque background fades out after a 300 ms delay; at any other alpha it is hidden at
-     * once with no animation.
+     * once with no animation. While the not-live tip is showing the image is already gone, so it is
+     * hidden at once and stays hidden when the tip goes.
      */
     public void hideBgImage() {
+        if (isPrivateTipShowing()) {
+            hideBgImageNow();
+            return;
+        }
         if (bgImage.getAlpha() == 1.0f) {
             bgImage.clearAnimation();
+            isBgFading = true;
             mHandler.postDelayed(hideRunnable, 300);
         } else {
             bgImage.clearAnimation();
+            isBgFading = false;
             bgImage.setAlpha(0);
             bgImage.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Cancels a pending fade so it cannot restart the animation after this immediate hide.
+     * Cancels a pending fade so it cannot restart the animation after this immediate hide. The
+     * image also stays hidden when a showing not-live tip goes away.
      */
     public void hideBgImageNow() {
         mHandler.removeCallbacks(hideRunnable);
+        isBgFading = false;
+        bgVisibleAfterTip = false;
         bgImage.clearAnimation();
         bgImage.setAlpha(0);
         bgImage.setVisibility(View.GONE);
@@ -253,11 +280,16 @@
 
     public void showBgImage() {
         // Cancels a pending fade so an earlier hideBgImage cannot hide the image right after it is
-        // shown.
+        // shown. While the not-live tip is showing the image stays gone and appears once the tip
+        // is hidden.
         mHandler.removeCallbacks(hideRunnable);
+        isBgFading = false;
+        bgVisibleAfterTip = true;
         bgImage.clearAnimation();
         bgImage.setAlpha(1f);
-        bgImage.setVisibility(View.VISIBLE);
+        if (!isPrivateTipShowing()) {
+            bgImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBgImageUrl(String bgUrl, int liveType) {
@@ -299,6 +331,7 @@
             bgImage.setImageDrawable(null);
         }
         mHandler.removeCallbacks(hideRunnable);
+        isBgFading = false;
     }
 
     Runnable hideRunnable = new Runnable() {
@@ -319,6 +352,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    isBgFading = false;
                     bgImage.setAlpha(0);
                     bgImage.setVisibility(View.GONE);
                 }
@@ -349,83 +383,94 @@
      * @param isLandscape 是否 横向 展示
      */
     public void showPrivateTip(boolean isLandscape) {
-        // The first call builds the tip container and text lazily, and later calls detach and
-        // re-add the same container. It is inserted at the live view's index, pushing the live
-        // view above it, or appended on top when there is no live view. It is sized to the screen
-        // minus the status bar unless immersive sticky is available: 1080×1920 with a 60 px bar
-        // gives 1080×1860.
-        Context context = getContext();
-        if (privateTipText == null) {
-            privateTipContainer = new FrameLayout(context);
-            privateTipContainer.setBackgroundColor(getContext().getResources().getColor(2131558986));
-            privateTipText = new TextView(context);
-            privateTipText.setText(context.getResources().getString(R.string.ala_live_private_tip));
-            privateTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131296370));
-            privateTipText.setTextColor(context.getResources().getColor(2131558967));
-            privateTipText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            Drawable drawable = context.getResources().getDrawable(R.drawable.private_tip);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            privateTipText.setCompoundDrawables(null, drawable, null, null);
-            FrameLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = getPrivateTipTopMargin(isLandscape);
-            textParams.gravity = Gravity.CENTER_HORIZONTAL;
-            privateTipContainer.addView(privateTipText, textParams);
-            int index = -1;
-            if (liveView != null) {
-                index = mRootView.indexOfChild(liveView);
-            }
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int[] widthAndHeight = DeviceUtils.getScreenDimensions(mPageContext.getPageActivity());
-            int statusBarHeight = 0;
-            if (!UtilHelper.canUseStyleImmersiveSticky()) {
-                statusBarHeight = UtilHelper.getStatusBarHeight();
-            }
-
-            layoutParams.width = widthAndHeight[0];
-            layoutParams.height = widthAndHeight[1] - statusBarHeight;
-
-            if (index < 0) {
-                mRootView.addView(privateTipContainer, layoutParams);
-            } else {
-                mRootView.addView(privateTipContainer, index, layoutParams);
-            }
+        // The tip views are built on the first call and reused afterwards. A container that is
+        // already attached is detached first, because addView on a view that already has a parent
+        // throws. It is inserted at the live view's index, pushing the live view above it, or
+        // appended on top when there is no live view, and sized by getPrivateTipSize: 1080×1920
+        // with a 60 px bar gives 1080×1860.
+        boolean wasShowing = isPrivateTipShowing();
+        buildPrivateTipIfNeeded();
+        if (wasShowing) {
+            mRootView.removeView(privateTipContainer);
+        }
+        int index = -1;
+        if (liveView != null) {
+            index = mRootView.indexOfChild(liveView);
+        }
+        int[] tipSize = getPrivateTipSize();
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.width = tipSize[0];
+        layoutParams.height = tipSize[1];
+        if (index < 0) {
+            mRootView.addView(privateTipContainer, layoutParams);
         } else {
-            // The container is detached before re-adding because addView on a view that already
-            // has a parent throws.
-            if (privateTipContainer.getParent() != null) {
-                mRootView.removeView(privateTipContainer);
-            }
-            int index = -1;
-            if (liveView != null) {
-                index = mRootView.indexOfChild(liveView);
-            }
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            int[] widthAndHeight = DeviceUtils.getScreenDimensions(mPageContext.getPageActivity());
-            int statusBarHeight = 0;
-            if (!UtilHelper.canUseStyleImmersiveSticky()) {
-                statusBarHeight = UtilHelper.getStatusBarHeight();
-            }
-            layoutParams.width = widthAndHeight[0];
-            layoutParams.height = widthAndHeight[1] - statusBarHeight;
-            if (index < 0) {
-                mRootView.addView(privateTipContainer, layoutParams);
-            } else {
-                mRootView.addView(privateTipContainer, index, layoutParams);
-            }
-            // On reuse the text's top margin is recomputed, because the orientation may differ
-            // from when it was built.
-            FrameLayout.LayoutParams lp = (LayoutParams) privateTipText.getLayoutParams();
-            lp.topMargin = getPrivateTipTopMargin(isLandscape);
-            privateTipText.setLayoutParams(lp);
-        }
+            mRootView.addView(privateTipContainer, index, layoutParams);
+        }
+        // The text's top margin is set on every call, because the orientation may differ from the
+        // previous one.
+        FrameLayout.LayoutParams lp = (LayoutParams) privateTipText.getLayoutParams();
+        lp.topMargin = getPrivateTipTopMargin(isLandscape);
+        privateTipText.setLayoutParams(lp);
         privateTipContainer.setVisibility(View.VISIBLE);
         privateTipText.setVisibility(View.VISIBLE);
-        // While the tip shows, the player and background are hidden; hidePrivateTip makes both
-        // visible again.
+        // While the tip shows, the player and background are hidden. Only the call that brings the
+        // tip up records the background's state; repeated calls keep the first record.
+        if (!wasShowing) {
+            holdViewsForPrivateTip();
+        }
+    }
+
+    /**
+     * Builds the tip container and its text once; later calls return at once.
+     */
+    private void buildPrivateTipIfNeeded() {
+        if (privateTipText != null) {
+            return;
+        }
+        Context context = getContext();
+        privateTipContainer = new FrameLayout(context);
+        privateTipContainer.setBackgroundColor(getContext().getResources().getColor(2131558986));
+        privateTipText = new TextView(context);
+        privateTipText.setText(context.getResources().getString(R.string.ala_live_private_tip));
+        privateTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131296370));
+        privateTipText.setTextColor(context.getResources().getColor(2131558967));
+        privateTipText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.private_tip);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        privateTipText.setCompoundDrawables(null, drawable, null, null);
+        FrameLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        privateTipContainer.addView(privateTipText, textParams);
+    }
+
+    /**
+     * Returns the tip container's width and height: the screen size of the page activity, with the
+     * status bar subtracted from the height unless immersive sticky is available.
+     */
+    private int[] getPrivateTipSize() {
+        int statusBarHeight = 0;
+        if (!UtilHelper.canUseStyleImmersiveSticky()) {
+            statusBarHeight = UtilHelper.getStatusBarHeight();
+        }
+        int[] widthAndHeight = DeviceUtils.getScreenDimensions(mPageContext.getPageActivity());
+        return new int[]{widthAndHeight[0], widthAndHeight[1] - statusBarHeight};
+    }
+
+    /**
+     * Hides the player and background for the tip and remembers whether the background should
+     * come back. An image that is gone, fully transparent or on its way out through a pending or
+     * running fade stays hidden afterwards. The fade is cancelled here so it does not start on a
+     * gone image.
+     */
+    private void holdViewsForPrivateTip() {
+        mHandler.removeCallbacks(hideRunnable);
+        bgVisibleAfterTip = bgImage != null && bgImage.getVisibility() == View.VISIBLE && bgImage.getAlpha() > 0 && !isBgFading;
+        isBgFading = false;
         if (player != null) {
             player.setVisibility(View.GONE);
         }
         if (bgImage != null) {
+            bgImage.clearAnimation();
             bgImage.setVisibility(View.GONE);
         }
     }
@@ -464,16 +509,23 @@
      * 隐藏显示视频不在直播的提示
      */
     public void hidePrivateTip() {
-        // Makes the background visible again even if hideBgImage had hidden it; its alpha is left
-        // as it was.
-        if (privateTipContainer != null && privateTipContainer.getParent() != null) {
-            ((ViewGroup) privateTipContainer.getParent()).removeView(privateTipContainer);
-        }
+        // Only a tip that is actually showing gives back the views it hid: the player becomes
+        // visible and the background takes the state remembered for it. Without a tip nothing
+        // changes.
+        if (!isPrivateTipShowing()) {
+            return;
+        }
+        ((ViewGroup) privateTipContainer.getParent()).removeView(privateTipContainer);
         if (player != null) {
             player.setVisibility(View.VISIBLE);
         }
         if (bgImage != null) {
-            bgImage.setVisibility(View.VISIBLE);
+            if (bgVisibleAfterTip) {
+                bgImage.setVisibility(View.VISIBLE);
+            } else {
+                bgImage.setAlpha(0);
+                bgImage.setVisibility(View.GONE);
+            }
         }
     }
 
